The three toString methods in PostGiftBean and its nested beans each spell out the same text layout by hand: the opening and closing braces, the comma between pairs, the equals sign and the single quotes around strings. The quoting alone is repeated for six string fields, so adding or reordering a field means getting the punctuation right again, and a slip would go unnoticed by the compiler. Have that layout defined once for all three beans. The printed text must stay exactly as it is today, including how nulls and nested beans appear.

The response bean has three levels, PostGiftBean, DataBean and BalBean, and each one has its own toString. All three return the same shape: the type name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. That shape is a single convention, but today it exists only as fragments of string literals scattered over three long concatenations.

The fragments are where mistakes come from. A bare value needs a literal such as ", data=" in front of it, while a string needs ", message='" in front and a '\'' character after it. The string form occurs once in PostGiftBean and five times in DataBean. The first pair in every method is special because its literal carries no leading comma, so moving a field to the front means editing two literals rather than one line. If a closing quote is forgotten the code still compiles, and the only symptom is a slightly wrong line of text.

What I want is for each toString to state only what is particular to its bean: the type name, the fields in order, and whether a field prints bare or in quotes. Everything else belongs in one place. A small private nested class called Fields can do this. It starts with the type name and the opening brace, takes pairs through a method for bare values and another for quoted ones, and supplies the closing brace when it is turned into a string.

The simplest alternative is a static method that wraps a string in quotes. It would shorten the six string lines, but the commas, equals signs and braces would still be written out three times and the special first pair would remain. I also think about StringJoiner, which handles separators and a prefix and suffix neatly. This is an Android program, though, and that class is missing from older platform versions, while I do not know the minimum version supported here. StringBuilder has always been there, and a flag for the first pair costs only a few lines.

A common superclass with a reflective toString would remove even more text, but I reject it. It would make the output depend on field names and on the order reflection returns them, neither of which the current literals depend on, and it would alter the type hierarchy of a bean that carries response data. Explicit names passed as strings keep the text fixed whatever happens to the fields, and keep each method readable as a list of what it prints.

The exact output is the constraint I care about most. Take a PostGiftBean with code 200, no data, the message ok and result true. The present concatenation gives PostGiftBean{code=200, data=null, message='ok', result=true}. With the helper, the text starts as PostGiftBean{, the first pair adds code=200 with no comma, the following three each add a comma and a space before themselves, and the closing brace comes last. The result is the same character for character.

Nulls need care because the two kinds of field treat them differently. A null data prints as the bare word null, and a null message prints as 'null' with quotes, because the literal quotes are concatenated around it regardless. The bare method appends an Object, which turns null into the word null, and the quoted method concatenates the quotes around the value before handing it on. Both outcomes therefore survive. Dropping the quotes for a null string might read better, but that would be a different text and is not what is asked for.

The numeric and boolean values are now boxed on their way into the helper, since the bare method takes an Object. This does not change how they print: a BalBean with recharge_bal at 1.5 and gains_bal never set gives BalBean{recharge_bal=1.5, gains_bal=0.0} both before and after. The extra allocation is a few short-lived objects per call, which I accept for a method whose purpose is readable text.

Nesting keeps working by itself. DataBean passes bal as a bare value, so appending it invokes the toString of BalBean, and PostGiftBean does the same with data. Each call creates its own Fields object, so the first-pair flag of an inner bean cannot disturb the outer one. The helper's own toString adds the closing brace to a new string and leaves its buffer alone, so calling it twice, for example from a debugger, does not produce two braces.

The other concern is how the bean is filled. It arrives as the body type of a Retrofit callback, and callers read it through getters such as getData and getBal. The converter probably maps JSON onto the fields, so I add no field to any of the three beans. Fields is a static nested type, private to PostGiftBean, and no bean holds an instance of it. Being nested, it can still be reached from DataBean and BalBean, and nothing outside can come to rely on it.

The comment at the top of the file describes a holder of three levels. A third nested class would make a reader wonder whether it is part of the response, so that comment should say that Fields carries no gift data. The helper itself should explain the difference between bare and quoted values, because that choice is the one thing someone adding a field has to make.

A test should pin the full text rather than fragments. One case fills every field at all three levels and compares the whole string, which fixes the order, separators, quotes and braces together. A second uses a new PostGiftBean with nothing set and expects PostGiftBean{code=0, data=null, message='null', result=false}, and a third a DataBean whose bal is null. The file does grow by some lines overall, but the layout is then written once, and each further field costs one short call.

@@ -1,6 +1,7 @@
 /*
  * Three-level holder: the outer code, message and result fields wrap a DataBean of gift strings,
- * which in turn wraps a BalBean of two double balances.
+ * which in turn wraps a BalBean of two double balances. The private Fields class is not a fourth
+ * level: it carries no gift data and only builds the toString text of the other three.
  */
 package com.example.paychat.bean;
 
@@ -15,6 +16,47 @@
      */
     private boolean result;
 
+    /**
+     * Builds the Name{a=1, b='x'} text that all three toString methods below return, so that the
+     * braces, separators and quotes are written once. Pairs come out in the order they are added.
+     */
+    private static final class Fields {
+
+        private final StringBuilder text;
+        /**
+         * True until a pair has been added; every later pair is preceded by a comma.
+         */
+        private boolean first = true;
+
+        Fields(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * For numbers, booleans and nested beans: the value prints bare, and null as the word null.
+         */
+        Fields plain(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * For strings: the value prints inside single quotes, so a null prints as 'null'.
+         */
+        Fields quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,12 +95,12 @@
      */
     @Override
     public String toString() {
-        return "PostGiftBean{" +
-                "code=" + code +
-                ", data=" + data +
-                ", message='" + message + '\'' +
-                ", result=" + result +
-                '}';
+        return new Fields("PostGiftBean")
+                .plain("code", code)
+                .plain("data", data)
+                .quoted("message", message)
+                .plain("result", result)
+                .toString();
     }
 
     /**
@@ -128,14 +170,14 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "giftId='" + giftId + '\'' +
-                    ", income='" + income + '\'' +
-                    ", giftImage='" + giftImage + '\'' +
-                    ", cost='" + cost + '\'' +
-                    ", giftName='" + giftName + '\'' +
-                    ", bal=" + bal +
-                    '}';
+            return new Fields("DataBean")
+                    .quoted("giftId", giftId)
+                    .quoted("income", income)
+                    .quoted("giftImage", giftImage)
+                    .quoted("cost", cost)
+                    .quoted("giftName", giftName)
+                    .plain("bal", bal)
+                    .toString();
         }
 
         /**
@@ -169,10 +211,10 @@
 
             @Override
             public String toString() {
-                return "BalBean{" +
-                        "recharge_bal=" + recharge_bal +
-                        ", gains_bal=" + gains_bal +
-                        '}';
+                return new Fields("BalBean")
+                        .plain("recharge_bal", recharge_bal)
+                        .plain("gains_bal", gains_bal)
+                        .toString();
             }
         }
     }
